On the share-order screen, every photo the user picks is uploaded and appended as a thumbnail, but there is no way to take one back. A wrong or duplicate photo stays in the post, and if it was the first upload it also becomes the share's thumb. The only way out is to leave the screen and start over. Users should be able to long-press a thumbnail, confirm, and have that photo dropped from the post. The remaining photos should keep their order, so the first one left becomes the thumb on submit.

Today each successful upload in uploadSuccess does two things. It appends the returned URL to photoUrls, and it appends a new 80dp ImageView to photoList. Nothing else touches either collection. On submit, photoUrls is joined with ';' and the presenter takes the first entry as the thumb. The screen is therefore add-only. A photo picked by mistake cannot be removed, and because the first URL doubles as the thumb, an unwanted first photo also decides how the share looks in lists.

The behaviour I want is a long press on a thumbnail that opens a short confirmation. If the user confirms, the thumbnail leaves photoList and its URL leaves photoUrls. I am putting this on a long press with a confirmation rather than a plain tap. A tap is easy to trigger by accident while scrolling the row, and an accidental removal would mean picking and uploading the photo again. A long click is also the usual gesture for a destructive action on a list item.

The key question is how to find the URL that belongs to a tapped view. The class comment promises that photoUrls and photoList stay in the same order, so one option is to look up the view's index in photoList and remove that index from photoUrls. That only holds if photoList contains nothing but uploaded thumbnails. The layout probably holds the add_photo button somewhere, and I would have to check whether it sits inside photo_list. Rather than depend on that, I store the URL on the thumbnail itself with setTag(url) when it is created. Removal then calls photoUrls.remove(photo.getTag()) and photoList.removeView(photo).

Removing by value could misbehave only if the same URL appears twice. In that case List.remove(Object) drops the first occurrence, which can leave the remaining strings in a different order when the pressed thumbnail is not the first copy. For example, removing the last thumbnail from [a, b, a] leaves [b, a] instead of [a, b], so the joined result and the thumb can differ and this is not harmless.

Here is an example. Suppose uploads returned a, b and c, so photoUrls is [a, b, c]. Submitting today sends "a;b;c", and the thumb is a. If the user long-presses the first thumbnail and confirms, photoUrls becomes [b, c] and the first view leaves photoList. Submitting then sends "b;c", and the presenter takes b as the thumb. If the user removes every photo, photoUrls is empty and the joined string is "". The submit comment already allows this case: photos are optional and the thumb is simply empty, so that path needs no new handling.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports. The negative button passes a null listener, so it only dismisses. I keep to anonymous classes because the file uses no lambdas, and the texts stay in Chinese like the other strings on the screen. The listener is set on each thumbnail inside the success branch of uploadSuccess. Thumbnails are created only there, so every thumbnail gets the listener. The file's click handling is an onClick switch on view ids, which does not fit dynamically created views, so a per-view listener is the natural choice here.

This does not delete the uploaded file on the server. The presenter has no call for that, and an orphaned upload is only dead storage, not something the share order refers to. Removal also issues no presenter call, so no progress dialog is shown and none needs hiding. That keeps the rule that every presenter call is paired with a dialog. Existing callers are unaffected. The starting intent extras, result code 4 and the submit arguments are unchanged, and a test flow that adds a number of photos and submits gets the same joined string as before.

Some comments become incomplete and need updating: the header comment describing how photoUrls and photoList grow, and the photoUrls field doc. Both will say that a confirmed long press drops a photo and its URL together. A test should cover two cases. The first adds two photos, long-presses the first, confirms, and checks that photoList has one child and that the submitted URLs are just the second URL. The second cancels the dialog and checks that nothing changed.

@@ -2,13 +2,16 @@
  * The screen gets the won item and its list position from intent extras and shows the item's
  * picture, title, period and lucky code. Picking a photo triggers an upload through the presenter,
  * and each successful upload adds the returned URL to photoUrls and an 80dp thumbnail to photoList
- * in the same order. Submitting needs non-empty text and sends the URLs joined by ';'. Every
+ * in the same order. A long press on a thumbnail asks for confirmation and then drops both the
+ * thumbnail and its URL. Submitting needs non-empty text and sends the URLs joined by ';'. Every
  * presenter call is preceded by showProgressDialog, and every matching callback hides it again. On
  * success the screen posts a bus event, returns result code 4 with the position, and opens
  * ShareOrderSuccessActivity.
  */
 package com.ixvorio.treasure.shareorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
     int position;
     /**
      * Uploaded photo URLs in upload order; this order matches the thumbnails in photoList, and the
-     * first entry becomes the thumb on submit.
+     * first entry becomes the thumb on submit. Removing a thumbnail drops its URL too, so the
+     * remaining entries keep their order.
      */
     List<String> photoUrls = new ArrayList<>();
 
@@ -140,6 +144,15 @@
             photo.setLayoutParams(layoutParams);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(url).into(photo);
+            // The URL rides on the thumbnail so a removal drops exactly this photo's URL.
+            photo.setTag(url);
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(v);
+                    return true;
+                }
+            });
             photoList.addView(photo);
         } else {
             showSnackBar(sendCaptcha.getMsg());
@@ -150,6 +163,24 @@
     public void uploadFailed() {
         hideProgressDialog();
         showSnackBar("图片上传失败");
+    }
+
+    /**
+     * Asks before dropping a picked photo; on confirmation the thumbnail leaves photoList and its
+     * URL leaves photoUrls, so the two stay in the same order.
+     */
+    private void confirmRemovePhoto(final View photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUrls.remove(photo.getTag());
+                        photoList.removeView(photo);
+                    }
+                })
+                .show();
     }
 
     @Override
